The disk store tests check only one side of persistence. A restarted server is shown to find an instance that was created, but nobody checks that a deleted instance stays deleted or that a class holding more than one instance comes back whole. The direct store test never shows that a second store object reads what the first one wrote. It also never shows that a damaged list file spoils only its own class rather than the whole store. These gaps matter because the store's whole job is to keep on disk exactly what the server last held. The tests should cover all of these cases.

The test class reruns the inherited instance tests on a server with usePersistence=true and adds two tests of its own. The first, instancesSurviveRestart, creates class T_Stay with one instance, Id=s V=-4, and a namespace "kept" under root/interop. It then starts a second server process with TestServer.startAgain and reads those back through TestServer.secondPort. The second test, missingOrUnreadableInstanceList, builds a CIMOMInstanceStoreDisk named "liststore" and checks that an unknown path is not found. It creates instance "a", resizes the file instances/liststore/t_list/instancelist to 20 bytes, and expects a fresh store's createInstance of "b" to fail with CIM_ERR_FAILED.

That leaves holes in what persistence has to guarantee. The restart test covers creation with a single instance per class. A store that kept only the last instance written to a list, or that appended creations but never rewrote the list after a delete, would pass it unchanged. Deletion is the case most likely to go wrong in a list-file store, because it means rewriting the list rather than appending to it. No test looks at it after a restart.

In the direct test, "a" is written and the list is then damaged straight away. Nothing shows that a second store object, one that has to read the file from disk, finds "a" at all. The expected CIM_ERR_FAILED could also come from a store that fails every operation once any file is bad. The comment in that test says each class has its own list under the store's directory, so the natural claim is that damage stays with T_List. That claim is not pinned down today.

I keep everything inside this test class and use only calls it already makes. Over the wire that means call with an operation name, create, prop, path, param, className, keys and values. Directly it means CIMOMInstanceStoreDisk's createInstance and isInstanceFound. For deletion I send "DeleteInstance" through call with an InstanceName parameter built by path, the same shape GetInstance already uses. I could check the deleted instance with GetInstance on the second server. But I don't know how call reports a CIM error, and assertOk only confirms success. So I check through EnumerateInstanceNames and keys, which the file already uses to compare key lists as a space-separated string.

In instancesSurviveRestart I add a second instance, Id=t V=7, to T_Stay and read both back by GetInstance on the second server. Today the second server is expected to return "Id=s V=-4" for Id=s. With the change it must also return "Id=t V=7" for Id=t, so a list that lost earlier entries would now fail. I use two separate GetInstance calls rather than an enumeration. That way the result doesn't depend on the order in which names come back.

The new restart test creates T_Gone with only a key property and two instances, x and y. It deletes x through the first server and then starts a second server. There, EnumerateInstanceNames on T_Gone must give exactly "y". With only one instance left, the expected string does not depend on ordering. Using a fresh class keeps it clear of the inherited tests and of the namespaces the other restart test makes. The finally block destroys the second process, as in the existing test, so a failed assertion doesn't leave it running. I assume startAgain can be called once per test and launches a new process each time. That probably holds, since it returns the Process to the caller.

In the direct test, right after createInstance(a, ci), I assert with assertTrue that a new CIMOMInstanceStoreDisk("liststore") finds "a". Today nothing forces the store to keep more than memory in a single object. With the change, a store that kept "a" only in memory fails at that point. This needs the assertTrue import next to assertFalse.

After the expected CIM_ERR_FAILED, I create instance "c" of a second class, T_Other, in the same "liststore" through a fresh store object. Then I check that yet another fresh store finds it. Under the per-class layout the comment describes, T_Other's list lives under t_other. It should not care that t_list/instancelist is 20 bytes of garbage. If the store read a shared index, or failed globally after meeting a bad file, createInstance of "c" would throw and the test would fail there. I build a separate CIMInstance for T_Other instead of reusing ci. That instance's class name then matches its path, so the check says nothing about how the store treats a mismatch.

The header comment says the class adds two tests, describes exactly those two, and calls the second one something that only damages a list file. That is no longer true. I rewrite it to name both restart tests, one for created instances and one for deleted ones. It should also say the direct test now checks that fresh store objects read what earlier ones wrote and that damage stays with one class. No existing assertion is dropped or loosened. Every earlier check still runs with the same expected values; the new lines only add instances and assertions beside them.

One edge worth noting is persistenceDir between runs. If it were kept across runs, "liststore" would already hold "a" and the first assertFalse would already fail today. So the suite probably starts from an empty directory, and my new classes T_Gone and T_Other rely on the same thing. The deletion test also assumes the first server has written the delete to disk before DeleteInstance returns. The existing restart test makes the same assumption about creations, so this adds no new timing risk.

@@ -1,13 +1,17 @@
 /*
  * Reruns every test inherited from InstanceOperationsTest on a server started with
- * usePersistence=true, so instances go to the disk store. It adds two tests of that store. The
- * first starts a second server process over the same data and reads back what the first server
- * stored. The second drives CIMOMInstanceStoreDisk directly and damages its instance list file.
+ * usePersistence=true, so instances go to the disk store. It adds tests of that store. Two of
+ * them start a second server process over the same data and read back what the first server
+ * stored: one checks that created instances are all there, the other that deleted ones are gone.
+ * The last drives CIMOMInstanceStoreDisk directly. It checks that a fresh store object finds what
+ * an earlier one wrote, then damages one class's instance list file and checks that only that
+ * class is refused while another class of the same store still works.
  */
 package org.ralraria.wbemcmd.cimom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.ralraria.wbemcmd.cimom.CIMServerTest.assertOk;
 import static org.ralraria.wbemcmd.cimom.CIMServerTest.className;
@@ -42,6 +46,8 @@
         assertOk(call(NS, "CreateClass", newClass("T_Stay", null, prop("Id", "string", KEY, null)
                                                   + prop("V", "sint32", "", null))));
         assertOk(create(NS, "T_Stay", prop("Id", "string", "", "s") + prop("V", "sint32", "", "-4")));
+        // A second instance of the same class, so the list on disk must keep more than one entry.
+        assertOk(create(NS, "T_Stay", prop("Id", "string", "", "t") + prop("V", "sint32", "", "7")));
         // The namespace "kept" is made under root/interop, so the check below on root must not
         // list it.
         assertOk(create("root/interop", "__Namespace", prop("Name", "string", "", "kept")));
@@ -52,12 +58,31 @@
             int port = TestServer.secondPort;
             assertEquals("Id=s V=-4", values(call(port, NS, "GetInstance",
                                                   param("InstanceName", path("T_Stay", "Id", "s")))));
+            assertEquals("Id=t V=7", values(call(port, NS, "GetInstance",
+                                                 param("InstanceName", path("T_Stay", "Id", "t")))));
             assertEquals("kept", keys(call(port, "root/interop", "EnumerateInstanceNames",
                                            className("__Namespace"))));
             // root still lists only cimv2 and interop after the restart, because "kept" lives one
             // level down.
             assertEquals("cimv2 interop", keys(call(port, "root", "EnumerateInstanceNames",
                                                     className("__Namespace"))));
+        } finally {
+            p.destroy();
+        }
+    }
+
+    @Test
+    public void deletedInstancesStayGone() throws Exception {
+        assertOk(call(NS, "CreateClass", newClass("T_Gone", null, prop("Id", "string", KEY, null))));
+        assertOk(create(NS, "T_Gone", prop("Id", "string", "", "x")));
+        assertOk(create(NS, "T_Gone", prop("Id", "string", "", "y")));
+        assertOk(call(NS, "DeleteInstance", param("InstanceName", path("T_Gone", "Id", "x"))));
+        // The second server reads the list the first one left after the delete, so only "y" is
+        // there. The finally block destroys it even when the assertion fails.
+        Process p = TestServer.startAgain();
+        try {
+            assertEquals("y", keys(call(TestServer.secondPort, NS, "EnumerateInstanceNames",
+                                        className("T_Gone"))));
         } finally {
             p.destroy();
         }
@@ -75,6 +100,8 @@
         ci.setClassName("T_List");
         ci.setProperty("Id", new CIMValue("a"));
         store.createInstance(a, ci);
+        // A fresh store object reads the list the first one wrote, so it finds "a" too.
+        assertTrue(new CIMOMInstanceStoreDisk("liststore").isInstanceFound(a));
         // a list file that can't be read is not taken for a class without instances
         RandomAccessFile f = new RandomAccessFile(new File(GlobalConfig.persistenceDir,
                                                            "instances/liststore/t_list/instancelist"), "rw");
@@ -91,5 +118,14 @@
         } catch (CIMException e) {
             assertEquals(CIMException.CIM_ERR_FAILED, e.getID());
         }
+        // The damage stays with T_List: another class of the same store keeps its own list and
+        // still takes new instances that a fresh store object then finds.
+        CIMObjectPath c = new CIMObjectPath("T_Other", "liststore");
+        c.addKey("Id", new CIMValue("c"));
+        CIMInstance oi = new CIMInstance();
+        oi.setClassName("T_Other");
+        oi.setProperty("Id", new CIMValue("c"));
+        new CIMOMInstanceStoreDisk("liststore").createInstance(c, oi);
+        assertTrue(new CIMOMInstanceStoreDisk("liststore").isInstanceFound(c));
     }
 }
